Each tab of the temporary work order screen is its own fragment, but the row buttons and the reload after a row action do not stay with that tab. The `type` that decides which buttons and pages a row uses comes from whichever fragment was created last. The "reload after returning" marker is shared too, so an action in one tab can reload a different tab and leave the acting tab stale. Rows should follow their own fragment's type. An action should reload only the fragment it came from, including when that fragment is still on screen when the user comes back.

The fragment keeps two pieces of state as static fields: `type`, read from the arguments in onCreateView, and `refreshFlag`, which the row click handlers set before starting another screen. Both are static for one reason. AdapterHolder is a static nested class, so static fields were the easy way for it to reach fragment state. The cost is that every fragment instance shares them. The activity builds one fragment per tab through newInstance and keeps them in a list, so several instances exist at once. Each one writes `type` in onCreateView, and the last one created wins for every row in every tab.

Here is a concrete case. Fragment A is created with tabId 0 and type "h5", then fragment B with tabId 1 and type "app". After B's onCreateView the shared `type` is "app". A row in A with state "dealing" goes through setupActionListener with tabId 0. Because "h5".equals(type) is false, show_ll becomes visible, llZhuanpai is hidden and llChuli is shown. A's own type calls for show_ll hidden, llZhuanpai visible and llChuli hidden. Tapping the same row opens temporaryOrder, since the state is "dealing" and the "h5" override does not apply. A's own type would open temporaryOrderDetail. The data source has the same problem: it passes `type` to the presenter, so A requests its list with B's type whenever A loads after B was created.

`refreshFlag` has a matching flaw. Suppose the user taps transfer on a row in A, so the flag becomes true, and then returns and switches to B. B's onUserVisible sees true, reloads B and clears the flag. When the user goes back to A, the flag is false, so A keeps showing the row whose state just changed. The action belonged to A, but B consumed it.

The flag also misses a case even with a single tab. Probably onUserVisible is a lazy-loading hook that fires when the fragment's visibility hint changes, not when the host activity comes back to the front. If the user opens the web page from a row and presses back, the same tab is still selected and its visibility may never change. The flag then stays set until some later tab switch, and the list the user is looking at is stale.

So I want both values to belong to the fragment instance, and rows to get them from the fragment that binds them. I considered two other approaches. One is to keep the statics and key them by tabId in a map. That keeps global mutable state around and still breaks if two fragments ever share a tab id. The other is to turn AdapterHolder into a non-static inner class so it can read the fragment's fields directly. That is not available here: the adapter is created with `new CommonAdapter<>(getContext(), AdapterHolder.class)`, so the library probably instantiates the holder reflectively and needs a static nested class. The holder already receives per-bind data through setupActionListener, which the fragment's onBind callback calls for every row. That is the natural place to hand over the fragment's type and a way to report an action.

For reporting, I give the holder a small nested callback interface with one method that a row calls when one of its actions is about to open another screen. The fragment keeps a single instance of it as a field that sets the fragment's own `refreshFlag`, and passes it on every bind. The holder stores the type and the callback in its own fields when setupActionListener runs. The click listeners fire long after the bind, and a recycled holder must use the values from its most recent bind, not from the one that created it.

Naming the holder's new field `type` is deliberate. Because the new setupActionListener parameter is named `type` as well, the existing checks "h5".equals(type) inside setupActionListener and the llItem click listener then resolve to that parameter with no other change. Since the fragment's `type` is no longer static, the static holder could not see it anyway. The three `refreshFlag = true` assignments in the click listeners must change for the same reason: the static holder cannot reach an instance field. Each becomes a call to a small private helper that forwards to the stored callback, with a guard in case a bind ever passes none.

On the fragment side, `type` stays assigned in onCreateView exactly as now. Only its modifier and comment change. `refreshFlag` becomes an instance field. The existing reset at the top of onCreateView stays correct, because the first page of that view is loaded a few lines later anyway. onUserVisible keeps its meaning but now delegates to a private method that reloads if this fragment's flag is set and then clears it.

For the back-navigation case I add an onResume override that runs the same check, but only while getUserVisibleHint() is true. That keeps offscreen pager pages, which are resumed along with the current one, from reloading eagerly. Their pending reload still happens through onUserVisible when they are shown. Resume and visibility may both fire on the way back, and the base class may even call onUserVisible from its own resume handling. Either way the second check sees a cleared flag, so the list reloads at most once per action. This is safe only because the flag is now per fragment. With the old static flag, any resumed visible fragment would have taken another tab's pending reload.

Some things stay as they are. The activity calls newInstance and onRefresh(int), and reads pageHelper. None of their signatures change, and none of them touch `refreshFlag`, though a load through pageHelper now passes the fragment's own `type`. Button visibility per tab and state, the URLs, and the transfer bundle keys are unchanged. The only difference is which fragment's type they read. setupActionListener gains two parameters. It is called only from the fragment's own bind callback, so that call is updated to pass `type` and the callback. The comments that describe the static sharing must be rewritten: the file header, the two field comments, the onUserVisible comment and the holder's class comment. Otherwise they would describe behaviour the code no longer has.

One edge case: a row can be clicked after its fragment's view is destroyed and rebuilt. In that case the stored callback sets a flag on the same fragment instance, which is harmless because the next check reloads that fragment's list once and clears it. Another edge case: the type from the arguments may be null. "h5".equals(null) is false, so such rows take the non-"h5" branches, the same as a null static did before.

A test should create two fragments with tabId 0, one with type "h5" and one with another type, bind a "dealing" row in each, and check the button visibility. The "h5" fragment shows only the transfer button with the main row hidden. The other shows the handle button with show_ll visible. The test should also click transfer on a row in the first fragment, make the second fragment visible, and check that the second does not reload and the first does when shown. Finally, it should check that resuming the current fragment after an action reloads it once, and that resuming again does nothing.

@@ -5,8 +5,9 @@
  * XinHeLSGZBillActivity and this fragment's `type`, and the presenter's success or failure
  * callbacks hand results back to the PageHelper. Each row is an AdapterHolder that fills in the
  * order details and decides which action buttons to show from the tab id, `type` and the order
- * state. Row actions open another screen and set the static `refreshFlag`, so the list reloads
- * once when this fragment becomes visible again.
+ * state, using the tab id and `type` of the fragment that shows it. Row actions open another
+ * screen and mark only that fragment for a reload, so its list reloads once when it becomes
+ * visible again or resumes while on screen.
  */
 package com.example.shimaostaff.xinhebill.lsgz;
 
@@ -69,10 +70,10 @@
     private SharedPreferences sp;
     private String userId;
     /**
-     * Static, so every instance and every AdapterHolder reads the value from whichever fragment
-     * last ran onCreateView; the value "h5" changes row buttons and row click targets.
-     */
-    private static String type;
+     * Read from this fragment's arguments in onCreateView and handed to every row it binds, so rows
+     * follow the fragment that shows them; the value "h5" changes row buttons and row click targets.
+     */
+    private String type;
     /**
      * One tab is added per entry in initData, in this order.
      */
@@ -80,10 +81,19 @@
     private int tabId = 0;
     private CommonAdapter<LSListBean.RowsBean, AdapterHolder> adapter;
     /**
-     * Static and shared with AdapterHolder: row actions set it before leaving the screen, and
-     * onUserVisible consumes it to reload once.
-     */
-    private static boolean refreshFlag = false;
+     * Set when a row of this fragment opens another screen; reloadIfActionPending consumes it to
+     * reload this fragment's list once.
+     */
+    private boolean refreshFlag = false;
+    /**
+     * Handed to every row on bind, so its actions mark only this fragment for a reload.
+     */
+    private final AdapterHolder.OnRowActionListener rowActionListener = new AdapterHolder.OnRowActionListener() {
+        @Override
+        public void onRowActionStarted() {
+            refreshFlag = true;
+        }
+    };
 
     /**
      * Callers must supply `tabId` and `type` in the bundle, because onCreateView reads both from
@@ -162,12 +172,13 @@
 
     private void initView() {
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
-        // Every bind passes the fragment's tabId, so all rows in one fragment get the same button
-        // layout rule.
+        // Every bind passes the fragment's tabId and type, so all rows in one fragment get the same
+        // button layout rule, and the fragment's listener, so row actions reload only this list.
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<LSListBean.RowsBean, AdapterHolder>() {
             @Override
             public void onBind(int i, LSListBean.RowsBean rowsBean, AdapterHolder adapterHolder) {
-                adapterHolder.setupActionListener(tabId, rowsBean, XinHeLSGZBillActivity.divideId);
+                adapterHolder.setupActionListener(tabId, type, rowsBean, XinHeLSGZBillActivity.divideId,
+                        rowActionListener);
             }
         });
         pageHelper = new PageHelperBuilder<LSListBean.RowsBean>()
@@ -203,12 +214,32 @@
     }
 
     /**
-     * Reloads only if a row action set refreshFlag, then clears it, so plain tab switches do not
+     * Reloads only if a row of this fragment started an action, so plain tab switches do not
      * trigger a reload.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        reloadIfActionPending();
+    }
+
+    /**
+     * Coming back from a screen opened by a row does not necessarily change which tab is shown, so
+     * the pending reload is also checked here while this fragment is the one on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfActionPending();
+        }
+    }
+
+    /**
+     * Reloads once if refreshFlag is set, then clears it, so a second check after the same action
+     * does nothing.
+     */
+    private void reloadIfActionPending() {
         if (refreshFlag) {
             pageHelper.refresh();
         }
@@ -305,8 +336,9 @@
     }
 
     /**
-     * Static holder, so it reaches fragment state only through the static `type` and `refreshFlag`
-     * fields and the values passed to setupActionListener.
+     * Static holder, so it reaches fragment state only through the values passed to
+     * setupActionListener: the fragment's tab id and type, and the listener its row actions report
+     * to.
      */
     @LayoutId(R.layout.recycle_xinhe_everyday)
     public static class AdapterHolder extends CommonHolder<LSListBean.RowsBean> {
@@ -354,6 +386,25 @@
         TextView itemTv2;
         @ViewId(R.id.tv_out_time)
         TextView tv_out_time;
+        /**
+         * The type and listener of the fragment that last bound this holder; the click listeners
+         * read them when the row is tapped.
+         */
+        private String type;
+        private OnRowActionListener rowActionListener;
+
+        /**
+         * Lets a row tell the fragment that shows it that one of its actions opened another screen.
+         */
+        public interface OnRowActionListener {
+            void onRowActionStarted();
+        }
+
+        private void notifyRowActionStarted() {
+            if (rowActionListener != null) {
+                rowActionListener.onRowActionStarted();
+            }
+        }
 
         @Override
         public void bindData(final LSListBean.RowsBean bean) {
@@ -428,7 +479,12 @@
             }
         }
 
-        public void setupActionListener(int tabId, final LSListBean.RowsBean bean, String divideId) {
+        public void setupActionListener(int tabId, String type, final LSListBean.RowsBean bean, String divideId,
+                                        OnRowActionListener rowActionListener) {
+            // Stored on the holder because the click listeners below read them later, and a
+            // recycled holder must use the values from its latest bind.
+            this.type = type;
+            this.rowActionListener = rowActionListener;
             // Tab 0 outside "h5" shows transfer for newly added orders and handle for the rest;
             // "h5" on tabs 0 and 1 always shows transfer only. Tab 1 outside "h5" hides the whole
             // button row.
@@ -470,8 +526,8 @@
                     bundle.putString("diKuaiId", bean.getBxDkId());
                     bundle.putString("taskId", bean.getTaskId());//流程编号
                     bundle.putString("id", bean.getId());
-                    // Set before leaving so the list reloads when this tab is shown again.
-                    refreshFlag = true;
+                    // Reported before leaving so this fragment's list reloads when it is shown again.
+                    notifyRowActionStarted();
 
                     readyGo(SendHeXinZGLSBillActivity.class, bundle);
                 }
@@ -483,7 +539,7 @@
                     // The web page receives the order id and the current user token as query
                     // parameters.
                     bundle.putString("webUrl", Consts.commonBaseUrl+"hexing-h5/guarantee.html#/temporaryOrder?id=" + bean.getId() + "&token=" + MyApplication.get().userToken());
-                    refreshFlag = true;
+                    notifyRowActionStarted();
                     Context context = getItemView().getContext();
                     PublicWebActivity.start(context, bundle.getString("webUrl"));
                 }
@@ -501,7 +557,7 @@
                     } else {
                         bundle.putString("webUrl", Consts.commonBaseUrl+"hexing-h5/guarantee.html#/temporaryOrderDetail?id=" + bean.getId() + "&token=" + MyApplication.get().userToken());
                     }
-                    refreshFlag = true;
+                    notifyRowActionStarted();
                     Context context = getItemView().getContext();
                     String url = bundle.getString("webUrl");
                     if ("h5".equals(type)) {
